Tapping a section on the home menu twice in quick succession, or tapping the card and then its caption, opens the same section twice. The user then has to press Back twice to get home. A tap that lands while a section is already opening should be ignored. The menu should respond normally again once the user comes back to it.

Today onClick switches on the clicked view's id and every matching case builds a new Intent into the field in and calls startActivity straight away. Nothing records that a section is already starting. startActivity only queues the launch, and Home stays in front and clickable until the new activity actually appears. During that gap a second tap runs the switch again and queues a second launch. Each section has three views, partN, textView_fontstyleN and textView_fontstyleN_1, usually laid out close together, so a double tap or a slightly sloppy tap on card and caption is easy.

Here is a concrete case. A quick tap on part4 and then on textView_fontstyle4 currently starts Malnutrition_and_Agriculture twice. Two copies sit on the back stack, and the first Back press just reveals the first copy. With the change, the part4 tap starts the activity and sets in. The textView_fontstyle4 tap finds in still set and returns without doing anything, so one Back press returns to Home.

The field in is already assigned by every case and is not read anywhere else, so it can carry this state without a new flag. I will clear in in onResume, which runs on first launch and again whenever Home comes back to the foreground. onClick then returns early while in is non-null. I considered a timestamp debounce, but any fixed window is a guess. It would either still let a slow second tap through or block a real tap after a fast Back. Tying the guard to the lifecycle matches the real condition, which is "a section has been started and Home is not in front again".

Clicks on an id with no case leave in untouched, so they never lock the menu. If startActivity threw, in would stay set, but that exception is not caught and would end the activity anyway. In a configuration change or process recreation, the field starts out null and onResume clears it again, so the menu is never left blocked. The stale-intent role of in changes: it now holds the launch made since the last resume, or null. Its comment has to say that and no longer claim nothing reads it. Setting the flag with FLAG_ACTIVITY_SINGLE_TOP on each intent would only help once the first copy is already on top, which is exactly the race here, and it would mean repeating the flag in all twenty-one cases.

For tests, one case should click part4 twice on one Home instance without resuming it and assert that only one activity start was recorded. Another should resume Home and then confirm a further click starts the section again. The existing menu test checks all three id patterns for every section. If it clicks them in sequence on one instance, it probably needs to resume Home, or use a fresh instance, between clicks. That still has to be checked.

@@ -19,8 +19,9 @@
 
 public class Home extends Activity {
     /**
-     * Holds the most recent navigation intent; each click overwrites it, and nothing else in this
-     * class reads it.
+     * Holds the navigation intent started since Home was last resumed, or null if no section has
+     * been started since then. onClick ignores further taps while it is set, so a section cannot
+     * be opened twice before it appears.
      */
     Intent in;
     @Override
@@ -29,11 +30,24 @@
         setContentView(R.layout.activity_home);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Home is in front again, so the previous launch is over and clicks are accepted.
+        in = null;
+    }
+
     /**
      * Dispatches on the clicked view's id; an id with no case does nothing. A new section needs
      * all three of its ids added here, or some of its views will not respond.
      */
     public void onClick(View view){
+
+        // A section is already starting from an earlier tap; a second launch would stack a
+        // duplicate copy of it on top of the first.
+        if (in != null) {
+            return;
+        }
 
         switch(view.getId()) {
 
